An output action reports the outcome of execute only as a bare int. The class defines SUCCESS, NOT_INITED and NOT_EXECUTABLE, but it attaches no meaning to them that can be shown at runtime. A subclass that returns its own negative failure codes has no way to declare them. Whatever logs or displays a result can only print the number. Each action should be able to list the result codes it may return, each with a readable description, and turn any returned code into text. A subclass's own codes should be checked so they cannot collide with or contradict the built-in ones.

Today the result-code contract of AbstractOutputAction is just three int constants and a comment: zero means success, negative values mean failure. The execute javadoc only mentions NOT_INITED. NOT_EXECUTABLE is declared, but nothing in the class says when it applies or how to present it. Tests compare against AbstractOutputAction.SUCCESS directly. That works, but anything else that receives the int can only echo the number.

The contract also leaves the space of negative codes open. A subclass may return something like -10 for its own failure. Nobody who sees that -10 can learn what it means unless they read that subclass's source. Nothing stops a subclass from returning -1 for a different reason than "not initialized", or from returning a positive value the contract never defines.

I want the action to own a table of its result codes. The table maps each code it may return to a description. It starts with the built-in codes and then adds whatever the subclass declares. This belongs in the base class because the meaning of SUCCESS, NOT_INITED and NOT_EXECUTABLE is defined here. Each subclass should only add to it, not restate it.

The built-in part goes in a private static unmodifiable map. A LinkedHashMap filled in a static block keeps declaration order, so SUCCESS, NOT_INITED and NOT_EXECUTABLE always come out in that order. I keep it private on purpose. Subclasses and callers go through instance methods, because the full table depends on the subclass.

The subclass hook is a protected getCustomResultCodes() that returns an empty map by default. That keeps every existing action valid without changes: DummyImpl, the file-defined parameter template and the test actions all get an empty custom table. I make it an overridable method rather than a registration call from init(). The codes an action can return are a property of its class, not of how it was initialized. They should also be available to a designer or runtime that has never called init(). I place the hook next to the abstract getParameters(), where the other subclass-supplied descriptions sit.

The public side has two methods. getResultCodeDescriptions() merges the built-in table with the custom one and returns an unmodifiable view, so a caller cannot change the table by accident. describeResultCode(int) looks a code up in that table. It also describes codes the table does not contain, because its main use is logging whatever came back from execute. An undeclared negative code becomes "Undeclared failure code " plus the number. A zero-or-positive code that is not declared becomes "Undefined result code " plus the number. Only a positive value can reach that last branch, because zero is always in the built-in table.

The merge validates custom codes instead of silently accepting them. A custom code must be negative, because the class comment reserves zero for success and positives are undefined. It must not reuse a built-in key, so a subclass cannot redefine -1 to mean something other than NOT_INITED. It must have a non-null description. Each violation throws IllegalStateException with the offending code in the message. I considered letting a custom entry override a built-in description, but that would make NOT_INITED mean different things in different actions, and that defeats the purpose. A null map returned from an override is treated as no custom codes. Throwing would be harsher than needed for a method whose default is empty.

The merged map is rebuilt on every call instead of being cached in a field. The subclass hook is the single source. A cache would need invalidation and thread-safety thinking in a class whose init methods are already synchronized. I leave that alone, because the tables are tiny.

Two examples. With an action that declares nothing, describeResultCode(-1) returns "Action is not initialized" and describeResultCode(0) returns "Success". Today the only thing available for either is the int itself. With an action whose getCustomResultCodes() returns {-10 → "Remote endpoint unreachable"}, getResultCodeDescriptions() yields four entries: 0, -1 and -2 in that order, then -10. describeResultCode(-10) gives that description, describeResultCode(-11) gives "Undeclared failure code -11", and describeResultCode(3) gives "Undefined result code 3". If the same action declared {-1 → "Timeout"} or {5 → "Partial"}, getResultCodeDescriptions() would throw IllegalStateException. The messages would be "Custom result code -1 clashes with a built-in code" and "Custom result code must be negative: 5".

The comments change with it. The constants comment now points subclasses to the hook for further negative codes. The execute javadoc now lists every code execute may return, not just NOT_INITED. That javadoc previously read "NOT_INITED if called without init() method called", which undersold the contract now that the codes have a declared table. The file needs java.util.Collections, LinkedHashMap and Map as new imports.

Nothing existing changes. The constants keep their values. execute stays abstract, so the final execute in AbstractSynchronousOutputAction still compiles. The new names are specific enough that a clash with an existing subclass method is unlikely, but it is worth checking the loaded action classes for a method called getCustomResultCodes or describeResultCode before release.

A test should pin down several things. The default table has exactly the three built-in entries in order. A custom negative code is appended with its description. Undeclared negative and positive codes get the two fallback texts. A custom code of 0, a positive code, -1, -2 or a null description each causes IllegalStateException. The returned map rejects put.

@@ -5,18 +5,34 @@
 import com.lanranex.utils.model.domain.action.ActionParamDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 public abstract class AbstractOutputAction {
 
     /**
-     * Result codes for execute: zero means success and negative values mean failure.
+     * Result codes for execute: zero means success and negative values mean failure. Subclasses may
+     * declare further negative codes by overriding getCustomResultCodes().
      */
     public static final int SUCCESS = 0;
     public static final int NOT_INITED = -1;
     public static final int NOT_EXECUTABLE = -2;
+    /**
+     * Descriptions of the built-in result codes, in declaration order. Custom codes may not reuse them.
+     */
+    private static final Map<Integer, String> BUILT_IN_RESULT_CODES;
+
+    static {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        codes.put(SUCCESS, "Success");
+        codes.put(NOT_INITED, "Action is not initialized");
+        codes.put(NOT_EXECUTABLE, "Action is not executable");
+        BUILT_IN_RESULT_CODES = Collections.unmodifiableMap(codes);
+    }
     /**
      * Set true only by init(). Per the execute contract, an action should return NOT_INITED while
      * this is false.
@@ -45,9 +61,53 @@
 
     /**
      * @param outputActionContext which is extracted from an event
-     * @return NOT_INITED if called without init() method called
+     * @return SUCCESS, NOT_INITED if called without init() method called, NOT_EXECUTABLE, or a
+     * failure code declared by getCustomResultCodes()
      */
     public abstract int execute(OutputActionContext outputActionContext) throws Exception;
+
+    /**
+     * Returns every result code this action may return from execute, mapped to a readable
+     * description. The built-in codes come first, followed by the codes of getCustomResultCodes().
+     *
+     * @throws IllegalStateException if a custom code is not negative, reuses a built-in code or has
+     * no description
+     */
+    public Map<Integer, String> getResultCodeDescriptions() {
+        Map<Integer, String> codes = new LinkedHashMap<>(BUILT_IN_RESULT_CODES);
+        Map<Integer, String> customCodes = getCustomResultCodes();
+        if (customCodes != null) {
+            for (Map.Entry<Integer, String> entry : customCodes.entrySet()) {
+                Integer code = entry.getKey();
+                if (code == null || code >= SUCCESS) {
+                    throw new IllegalStateException("Custom result code must be negative: " + code);
+                }
+                if (BUILT_IN_RESULT_CODES.containsKey(code)) {
+                    throw new IllegalStateException("Custom result code " + code + " clashes with a built-in code");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Custom result code " + code + " has no description");
+                }
+                codes.put(code, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns a readable description of a code returned by execute. Codes the action does not
+     * declare are still described, so any result can be logged.
+     */
+    public String describeResultCode(int resultCode) {
+        String description = getResultCodeDescriptions().get(resultCode);
+        if (description != null) {
+            return description;
+        }
+        if (resultCode < SUCCESS) {
+            return "Undeclared failure code " + resultCode;
+        }
+        return "Undefined result code " + resultCode;
+    }
 
     /**
      * Returns an empty array, never null, so callers can iterate without a check.
@@ -73,6 +133,15 @@
     }
 
     protected abstract List<IOMParameter>  getParameters();
+
+    /**
+     * Declares the failure codes a subclass returns from execute beyond the built-in ones, mapped to
+     * their descriptions. Every code must be negative and differ from NOT_INITED and NOT_EXECUTABLE.
+     * None by default; a null result is treated as none.
+     */
+    protected Map<Integer, String> getCustomResultCodes() {
+        return Collections.emptyMap();
+    }
 
     /**
      * @return null by default
